Converting 24-bit, 32-bit and float PCM to 16 bits currently cuts every sample off at the 16-bit step. Detail finer than one step is lost, and the error follows the signal, so quiet passages and fade-outs can pick up audible distortion. Let callers ask, when they create a `PcmConverter`, for dithered output from these wider inputs in both byte orders. Loud samples must not wrap around when dithered. Dithering has to be opt-in: a converter created the way it is today must keep producing the same bytes for whole samples.

The converter reduces wide samples by picking bytes. For the little-endian 32-bit layout it writes bytes 2 and 3 of each sample, for the little-endian 24-bit layout bytes 1 and 2, and for the two big-endian layouts byte 1 and then byte 0. The remaining bytes never influence the result. Floats are clamped, scaled by 32767 and cast to an integer, which discards the fraction.

That is plain truncation, and its weakness lies in low-level material. The discarded part depends on the signal, so the error is correlated with it and is heard as distortion rather than as a steady, faint hiss. A tone smaller than one 16-bit step can vanish entirely or turn into a crude square wave.

A 24-bit little-endian sample stored as 0x40, 0x00, 0x00 shows this. Its value is 64, a quarter of a 16-bit step. Today the loop writes bytes 1 and 2, so the output is 0x00, 0x00 every time, however many such samples arrive. Nothing in the output tells that quarter step apart from silence.

The usual remedy is to add random noise before rounding. I use triangular noise that stays under one step in either direction, because it keeps both the average error and the error power independent of the signal. Rounding alone would halve the worst-case error, but the error would still follow the signal, so it would not meet the need.

With dither on, the same quarter-step sample becomes 16384 in units of 1/65536 of a step. Noise and half a step are added, and the sum is shifted down by 16. The result is 1 roughly 28 percent of the time, -1 roughly 3 percent of the time and 0 otherwise. The average is about 0.25, so the detail survives as a mean instead of disappearing.

The choice belongs in the constructor rather than in a setter. A setter would raise the question of what happens when the value changes during playback, possibly from another thread, whereas a final field is fixed for the life of the instance. Java stops supplying the implicit no-argument constructor once another is declared, so I declare that one explicitly and have it select no dither. Existing construction therefore keeps compiling and keeps truncating.

The four integer layouts differ only in where their bytes sit, so I do not want the noise arithmetic repeated in four loops. Each loop joins its bytes into a signed int with the most significant byte on top, and 24-bit samples get a zero as their lowest byte. One method then reduces that int to 16 bits and writes it low byte first. Leaving the direct byte copies in place next to a second set of dithered loops would also work, but every layout would then be described twice.

Without dither, that method shifts right by 16, which selects exactly the two bytes copied now. A little-endian 32-bit sample stored as 0x78, 0x56, 0x34, 0x12 gives 0x34 and then 0x12 today. Joined, it is 0x12345678, the shift leaves 0x1234, and the same two bytes come out in the same order. With dither, the sample sits about a third of a step above 4660, so it usually lands on 4660 or 4661 and occasionally on 4659.

Floats need separate care because their present cast rounds toward zero, while the integer shift rounds down. I leave that difference alone when dither is off, since evening it out would alter existing output for negative samples. With dither on, the scaled value is multiplied by 65536 and goes through the same rounding as the integers. An input of 0.5 scales to 16383.5. Today it always becomes 16383, and dithered it becomes 16383 or 16384 about equally often. I hold the scaled value in a double, which represents any float exactly, so the undithered cast yields the same integer as before.

Full scale is the edge case most likely to go wrong. The largest 32-bit sample is already almost a whole step above 32767, and with noise and the rounding half step it can reach 32769. Cast straight to a short, that would wrap to a large negative value and produce a loud click. The sum is therefore done in a long and limited to the short range before the cast. The same limit protects the negative end, where the smallest sample can otherwise reach -32769, and a float of 1.0, which can otherwise reach 32768.

For the noise, a single `Random` int per sample is enough. Its upper and lower halves are two uniform 16-bit values, and their difference has the triangular shape I want, ranging from -65535 to 65535. Every sample draws its own value, so the channels of an interleaved frame do not share noise. `Random` is quick enough for audio rates, probably by a wide margin, and nothing is allocated per sample. The undithered path draws no random numbers at all.

Some consequences are deliberate. Dithered digital silence is no longer all zeros: a zero sample can come out as -1, 0 or 1. That is the normal cost of a constant noise floor, and switching the noise off for silent stretches would make it audibly come and go. Layouts that lose no precision have nothing to gain from noise, so their handling is not involved. The number of output bytes per sample remains two, so the buffer sizing described in the header comment needs no adjustment.

One condition deserves stating. The big-endian loops now read all the bytes of a sample, where they previously touched only the first two. For input made of whole samples this makes no difference. A buffer ending partway through a big-endian sample would now fail on the read of the missing bytes, but such a buffer is malformed for this conversion anyway, and audio processors are normally handed complete frames. I do not add handling for it.

Tests should pin the undithered bytes for all four integer layouts and for floats of both signs, using samples whose low bytes are non-zero. For dithered output, exact bytes are the wrong thing to assert because the noise is not seeded. Instead, a long run of the quarter-step sample should average close to 0.25 with every value between -1 and 1, and runs of the largest and smallest samples should never change sign. It is also worth feeding the same values in both byte orders, since a swapped byte in the joining step would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * onConfigure accepts eight encodings and reports output in encoding 2 with the same sample rate
  * and channel count. queueInput first sizes the output buffer from the input byte count. It then
  * copies or computes two bytes for each input sample, consumes the whole input and flips the
- * output for reading.
+ * output for reading. Samples wider than 16 bits lose their extra precision by truncation, or by
+ * dithered rounding when the instance is created with dither.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 // Converts the supported PCM encodings to encoding 2 (16-bit).
 public final class PcmConverter extends androidx.media3.common.audio.BaseAudioProcessor {
+    private final boolean dither;
+    // Source of the dither noise. It is only drawn from when dither is true.
+    private final Random random = new Random();
+
+    // Creates a converter that truncates wider samples to 16 bits.
+    public PcmConverter() {
+        this(false);
+    }
+
+    // Creates a converter that, when dither is true, adds low-level noise to samples wider than
+    // 16 bits and rounds them, instead of truncating them.
+    public PcmConverter(boolean dither) {
+        this.dither = dither;
+    }
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = format.encoding;
@@ -73,17 +90,19 @@
                                 if (inputEncoding != 1610612736) {
                                     throw new IllegalStateException();
                                 }
-                                // Each four-byte sample yields its byte 1, then its byte 0.
+                                // Byte 0 is the highest byte of each four-byte sample.
                                 for (; position < limit; position += 4) {
-                                    output.put(buffer.get(position + 1));
-                                    output.put(buffer.get(position));
+                                    putReduced(output, joinBytes(
+                                            buffer.get(position), buffer.get(position + 1),
+                                            buffer.get(position + 2), buffer.get(position + 3)));
                                 }
                             } else {
-                                // Each three-byte sample yields its byte 1, then its byte 0, and
-                                // byte 2 is dropped.
+                                // Byte 0 is the highest byte of each three-byte sample, and a zero
+                                // byte fills the bottom of the int.
                                 for (; position < limit; position += 3) {
-                                    output.put(buffer.get(position + 1));
-                                    output.put(buffer.get(position));
+                                    putReduced(output, joinBytes(
+                                            buffer.get(position), buffer.get(position + 1),
+                                            buffer.get(position + 2), (byte) 0));
                                 }
                             }
                         } else {
@@ -94,25 +113,28 @@
                             }
                         }
                     } else {
-                        // Bytes 2 and 3 of each four-byte sample are kept in their stored order.
+                        // Byte 3 is the highest byte of each four-byte sample.
                         for (; position < limit; position += 4) {
-                            output.put(buffer.get(position + 2));
-                            output.put(buffer.get(position + 3));
+                            putReduced(output, joinBytes(
+                                    buffer.get(position + 3), buffer.get(position + 2),
+                                    buffer.get(position + 1), buffer.get(position)));
                         }
                     }
                 } else {
-                    // Bytes 1 and 2 of each three-byte sample are kept in their stored order, and
-                    // byte 0 is dropped.
+                    // Byte 2 is the highest byte of each three-byte sample, and a zero byte fills
+                    // the bottom of the int.
                     for (; position < limit; position += 3) {
-                        output.put(buffer.get(position + 1));
-                        output.put(buffer.get(position + 2));
+                        putReduced(output, joinBytes(
+                                buffer.get(position + 2), buffer.get(position + 1),
+                                buffer.get(position), (byte) 0));
                     }
                 }
             } else {
                 for (; position < limit; position += 4) {
-                    // Floats are clamped to [-1, 1] and scaled by 32767. Example: 0.5 gives 16383
-                    // (0x3FFF), which is written as 0xFF and then 0x3F.
-                    short sample = (short) (int) (MathUtils.clamp(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F);
+                    // Floats are clamped to [-1, 1] and scaled by 32767. Example without dither:
+                    // 0.5 gives 16383 (0x3FFF), which is written as 0xFF and then 0x3F.
+                    double scaled = MathUtils.clamp(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F;
+                    short sample = dither ? ditherToShort((long) (scaled * 65536.0)) : (short) (int) scaled;
                     output.put((byte) (sample & 0xff));
                     output.put((byte) (sample >> 8 & 0xff));
                 }
@@ -128,4 +150,29 @@
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Joins four bytes, highest first, into a signed int.
+    private static int joinBytes(byte b3, byte b2, byte b1, byte b0) {
+        return (b3 << 24) | ((b2 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff);
+    }
+
+    // Writes the 16-bit form of a sample that fills an int, low byte first. Example without
+    // dither: 0x12345678 becomes 0x1234, which is written as 0x34 and then 0x12.
+    private void putReduced(ByteBuffer output, int sample) {
+        short reduced = dither ? ditherToShort(sample) : (short) (sample >> 16);
+        output.put((byte) (reduced & 0xff));
+        output.put((byte) (reduced >> 8 & 0xff));
+    }
+
+    // Adds noise to a sample counted in 1/65536 of a 16-bit step and rounds it to a whole step.
+    private short ditherToShort(long sample) {
+        // The difference of two uniform 16-bit values is triangular noise of less than one step
+        // in either direction.
+        int bits = random.nextInt();
+        int noise = (bits >>> 16) - (bits & 0xffff);
+        // Adding half a step makes the shift round to the nearest step.
+        long rounded = (sample + noise + 32768) >> 16;
+        // Near full scale the sum can leave the 16-bit range, so it is limited, not wrapped.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
 }
